The app channel tests leave several behaviours unpinned. The OS language is checked only for French Canadian. The install time is checked only once per APK. The install referrer is never tested for the case where it arrives before Dart first asks, which should mean no wait. openUrl's list order is never told apart from the order the viewers were installed, and an empty packages list is not covered. I want tests that pin each of these, so that a regression in the language, install-time, referrer or viewer logic fails a test.

The test class drives the app channel through support.Dart. It checks four jobs: the OS language, the install time read from the APK, the install referrer with its one-time wait, and openUrl's choice of viewer. Each job has one test, the install referrer two, and each test pins only one slice of what the job promises. I want to widen every one of them without loosening any existing check.

The OS language test runs only under the fr-rCA qualifier and expects "fr". That shows the region is dropped for one locale. It does not show that the answer follows the configured locale in general. A hard-coded French answer, or one that happened to work only for a two-part tag, would pass just as well. I will add two more locales. Under pt-rBR the answer should be "pt", which again drops the region for a different language. Under plain de, with no region, the answer should be "de" unchanged. Each gets its own test with its own @Config, the same way the existing one is written.

The install time test writes a temp file, sets its modified time to 1_600_000_000_000L, and points the package's sourceDir at it. It expects that value back, then removes the package and expects 0. It never asks twice while the package is present. So an implementation that read the time once and kept it would pass, even though after an update the APK on disk carries a newer time. I will add a test that asks, moves the file's modified time to 1_700_000_000_000L, and asks again. The first answer is 1_600_000_000_000L. The second must be 1_700_000_000_000L. If the channel turns out to keep the first value, that is exactly what this test is meant to expose.

Two tests now need the same setup: a temp APK with a given modified time, wired into the package info. I will move that setup into a small helper that creates the file, sets the time, points sourceDir at it and returns the file. The existing test keeps its ShadowPackageManager local, because it still needs it to remove the package. Its assertions stay exactly as they are. The comment about pointing sourceDir at a temp file moves into the helper, where the pointing now happens. The new test keeps the returned file so it can change the time later.

The referrer tests cover two orders. In one, the first call waits and answers null, and a broadcast arrives afterwards. In the other, the broadcast arrives during the first call's wait. The third order is missing: the broadcast is delivered before Dart asks at all. "Waits once" should mean waiting only while no referrer is known. When the referrer is already there, even the first call should answer at once with it and not sit through the 3000 ms.

The new test creates the Dart first, so the app side is set up before anything is sent. It then sends the broadcast and idles the main looper, since the header says referrer broadcasts are handled there. Only then does it make the first call. It checks that the answer is "utm_source=z". It measures the time in both ways the file already uses. The wall clock must show less than 1000 ms, as in the existing test's "at once" check. SystemClock.uptimeMillis must advance by less than 3000, the bound the existing test uses for the wait. A wait on the looper's clock and a wait on a real-time latch would each trip one of the two checks.

Building the referrer broadcast takes two lines that both existing tests repeat word for word, apart from the referrer value. The new test would be a third copy. I will move it into a small helper that takes the referrer string and sends the intent to the app's own package. The existing tests call the helper with "utm_source=x" and "utm_source=y", so they send exactly the intents they send today. The helper only sends and does not idle the looper. The during-wait test must not idle: its whole point is that the broadcast lands while the earlier send is still waiting. So each caller keeps control of idling.

The openUrl test lists com.missing, com.browser and com.other. It adds viewers for com.browser and then com.other, and expects com.browser. Both the list order and the order the viewers were added put com.browser ahead of com.other. So the test cannot tell "first listed package with a viewer" from "first viewer the package manager happens to return". I will add a test that adds the viewers in the same order but lists com.other before com.browser. If the list decides, com.other opens. If the package manager's order decides, com.browser opens, and the test fails.

The same new test asks again with com.missing first and com.other second. It expects com.other, which checks that a package without a viewer is passed over for the next entry and not treated as the end of the search.

An empty packages list is not covered either. The existing test covers a list whose entries all lack a viewer, and a missing list. Both give the package-less intent. An empty list names no package, so by the same rule it should also produce the package-less intent, and a viewer must still be able to take it. The new test installs one viewer, sends an empty list, and expects an ACTION_VIEW intent with a null package. This also guards against code that indexes the first entry or treats an empty list as nothing to open.

Both openUrl tests need the url and packages arguments. The existing test builds its map inline and then mutates it between calls, and that should stay as it is. For the new tests, a helper that takes the packages as varargs and returns a fresh map keeps each call to one line. With no arguments it gives the empty list. The helper wraps the list in ArrayList the same way the existing test does, so the argument has the same shape on its way through the channel. Each new openUrl test turns on checkActivities, just as the existing one does, so an intent that no activity takes throws as it would on a device. Each goes through assertOpened, which also checks that exactly one activity started.

Nothing outside the tests changes. No new imports are needed: File, SystemClock, ArrayList, HashMap and List are already imported, and ShadowPackageManager stays in use. The header comment lists what is covered, so I will update it to mention several locales, reading the install time on each call, the skipped wait when the referrer came first, and the list order in openUrl.

All the new tests rely on the same machinery as the existing ones: qualifiers, temp files, shadow package manager viewers, broadcasts and main-looper idling. A failure should therefore point at the channel rather than at the test harness. If any of the new expectations is not met today, that is a real gap in the channel, and the test is there to show it.

@@ -1,7 +1,8 @@
 /*
  * Tests the app channel's jobs through support.Dart, using Robolectric's package manager,
- * broadcasts and activity checks. The jobs covered are the OS language, the install time taken
- * from the APK file, the install referrer with its one-time wait, and openUrl's choice of viewer.
+ * broadcasts and activity checks. The jobs covered are the OS language under several locales, the
+ * install time read from the APK file on each call, the install referrer with its one-time wait
+ * (skipped when the referrer came first), and openUrl's choice of viewer in listed order.
  * Referrer broadcasts are handled on the main looper, so the tests idle it or poll for the reply
  * before reading it.
  */
@@ -49,18 +50,37 @@
     }
 
     @Test
+    @Config(qualifiers = "pt-rBR")
+    public void osLanguageDropsTheRegionForOtherLocalesToo() {
+        // Brazilian Portuguese answers with the bare language, like French Canadian above.
+        assertEquals("pt", Dart.ofApp().call(CH, "getOSLanguage", null));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void osLanguageWithoutARegionIsTheLanguageItself() {
+        assertEquals("de", Dart.ofApp().call(CH, "getOSLanguage", null));
+    }
+
+    @Test
     public void installTimeIsTheApkModifiedTimeOrZeroWithoutThePackage() throws Exception {
         Dart dart = Dart.ofApp();
-        File apk = File.createTempFile("base", ".apk");
-        assertTrue(apk.setLastModified(1_600_000_000_000L));
+        apkModifiedAt(1_600_000_000_000L);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Pointing the package's sourceDir at a temp file lets the test set the APK's modified
-        // time.
-        pm.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = apk.getPath();
         assertEquals(1_600_000_000_000L, dart.call(CH, "getInstallTime", null));
         pm.removePackage(app.getPackageName());
         // With the package gone the answer is 0; reading it as a Number accepts either boxed type.
         assertEquals(0L, ((Number) dart.call(CH, "getInstallTime", null)).longValue());
+    }
+
+    @Test
+    public void installTimeIsReadFromTheApkOnEachCall() throws Exception {
+        Dart dart = Dart.ofApp();
+        File apk = apkModifiedAt(1_600_000_000_000L);
+        assertEquals(1_600_000_000_000L, dart.call(CH, "getInstallTime", null));
+        // A later modified time on the same APK is what the next call reports.
+        assertTrue(apk.setLastModified(1_700_000_000_000L));
+        assertEquals(1_700_000_000_000L, dart.call(CH, "getInstallTime", null));
     }
 
     @Test
@@ -74,8 +94,7 @@
         // The second call answers null at once, within 1000 ms by the wall clock, because the wait
         // has already been spent.
         assertNull(dart.call(CH, "getInstallReferrer", null));
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(app.getPackageName()).putExtra("referrer", "utm_source=x"));
+        sendReferrer("utm_source=x");
         // Idling the main looper delivers the broadcast, after which the referrer is answered.
         ShadowLooper.idleMainLooper();
         assertEquals("utm_source=x", dart.call(CH, "getInstallReferrer", null));
@@ -87,10 +106,22 @@
         // send does not block, so the broadcast lands while the first call is still waiting, and
         // the reply carries its referrer.
         AtomicReference<Object> reply = Dart.ofApp().send(CH, "getInstallReferrer", null);
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(app.getPackageName()).putExtra("referrer", "utm_source=y"));
+        sendReferrer("utm_source=y");
         Dart.await(() -> reply.get() != null);
         assertEquals("utm_source=y", reply.get());
+    }
+
+    @Test
+    public void installReferrerReceivedBeforeTheFirstCallAnswersAtOnce() {
+        Dart dart = Dart.ofApp();
+        sendReferrer("utm_source=z");
+        ShadowLooper.idleMainLooper();
+        long start = System.currentTimeMillis();
+        long upStart = SystemClock.uptimeMillis();
+        assertEquals("utm_source=z", dart.call(CH, "getInstallReferrer", null));
+        // The referrer is already known, so even the first call skips the 3000 ms wait.
+        assertTrue(SystemClock.uptimeMillis() - upStart < 3000);
+        assertTrue(System.currentTimeMillis() - start < 1000);
     }
 
     @Test
@@ -124,6 +155,35 @@
         assertSame(Dart.NOT_IMPLEMENTED, dart.call(CH, "noSuchMethod", null));
     }
 
+    @Test
+    public void openUrlFollowsTheListedOrderNotTheOrderViewersWereAdded() {
+        Dart dart = Dart.ofApp();
+        shadowOf(app).checkActivities(true);
+        addViewer("com.browser");
+        addViewer("com.other");
+        // com.other is listed first, so it opens the URL although com.browser was added first.
+        dart.call(CH, "openUrl", urlArgs("com.other", "com.browser"));
+        assertOpened("com.other");
+        // A listed package without a viewer is passed over for the next one in the list.
+        dart.call(CH, "openUrl", urlArgs("com.missing", "com.other"));
+        assertOpened("com.other");
+    }
+
+    @Test
+    public void openUrlWithAnEmptyPackagesListUsesAnyViewer() {
+        Dart dart = Dart.ofApp();
+        shadowOf(app).checkActivities(true);
+        addViewer("com.browser");
+        // An empty list names no package, so the package-less intent goes out for any viewer.
+        dart.call(CH, "openUrl", urlArgs());
+        assertOpened(null);
+    }
+
+    private void sendReferrer(String referrer) {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(app.getPackageName()).putExtra("referrer", referrer));
+    }
+
     private void addViewer(String pkg) {
         ComponentName viewer = new ComponentName(pkg, pkg + ".View");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -141,4 +201,21 @@
         // openUrl starts exactly one activity each time.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private HashMap<String, Object> urlArgs(String... packages) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("url", "https://example.com/a");
+        args.put("packages", new ArrayList<>(List.of(packages)));
+        return args;
+    }
+
+    private File apkModifiedAt(long time) throws Exception {
+        File apk = File.createTempFile("base", ".apk");
+        assertTrue(apk.setLastModified(time));
+        // Pointing the package's sourceDir at a temp file lets the test set the APK's modified
+        // time.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.sourceDir = apk.getPath();
+        return apk;
+    }
 }
